The stories fragment can only live inside a Hilt-enabled host. Injection on attach always asks for the generated component, and the layout inflater and default view-model factory are always the component-backed ones. A screen such as a preview or plain container activity therefore cannot show it. Let a subclass declare that injection is optional. In a host without a component, such a fragment should attach uninjected, be told once so it can supply its own dependencies, and use the ordinary inflater and view-model factory. Fragments that do not opt in must behave exactly as today.

The need comes from how injectOnce works now. When injectionDone is false it sets the flag, casts the result of generatedComponent() to StoriesInjector and injects the fragment. Nothing in that sequence asks whether the host can provide a component at all. The fragment assumes that it always sits in a Hilt host, and a subclass has no way to say otherwise.

Two other places carry the same assumption. onGetLayoutInflater always clones the inflater over a wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Relaxing only the injection step would let the fragment attach and then probably break as soon as it asks for a view model, because the Hilt factory resolves its pieces from the fragment's component. The three places have to agree on one answer, so I want one question that all of them ask.

That question is whether the host implements GeneratedComponentManager. It is the interface this class itself implements to expose a component, and Hilt activities implement it too. getHost() on the androidx fragment returns the hosting activity in the ordinary case, including for a fragment nested in another one. I put the check in a private method, usesHostComponent(), which is true when injection is not optional or when the host is a GeneratedComponentManager.

The order inside that method matters. With isInjectionOptional() returning false, which is the default, usesHostComponent() is true without looking at the host. Every new branch is then passed over, and a wrong host still meets whatever failure Hilt raises today. That is deliberate: for most screens a host without a component is a wiring mistake, and hiding it would turn a clear failure on attach into an uninitialised field much later. StoriesFragment extends this class directly, so it keeps the strict behaviour until it overrides the method.

A tempting alternative is to catch the exception from generatedComponent() and carry on. I reject it because the same exception type could come from a real fault while the component is being built, and the fragment would then quietly run uninjected in a proper Hilt host. An explicit look at the host separates the two cases before any component is requested. It also keeps injectionDone honest: today that flag becomes true before the component is fetched, so after a caught failure it would claim an injection that never happened.

Skipping silently is not enough either. A fragment that usually receives its dependencies needs a moment to fill them in by hand, and that moment should match the one at which injection would have run. Hence onInjectionSkipped(), an empty hook called from injectOnce in place of the injection. A subclass that tolerates missing dependencies can ignore it, and one that has fallbacks assigns them there.

The hook needs its own flag. The framework's onAttach(Context) forwards to the Activity overload when there is an activity, and both overloads here are described as ending in injectOnce, so one attach can reach that method twice. injectionDone absorbs the second call for an injected fragment. For a skipped one it stays false, so without injectionSkipped the hook would run twice and could replace objects the subclass has just handed out. I set injectionSkipped before the call, in line with how injectionDone is set before injecting.

Take an optional fragment in a plain FragmentActivity. Under the present code injectionDone goes from false to true, then generatedComponent() is called and most likely throws, since the host offers no component. Under the new code both flags start false, usesHostComponent() is false, injectionSkipped becomes true and onInjectionSkipped() runs. A second injectOnce sees injectionSkipped and returns at once. At the end injectionDone is false and injectionSkipped is true.

Now take the same optional fragment in a Hilt activity. The host is a GeneratedComponentManager, so usesHostComponent() is true, injectionDone becomes true and injector.inject(fragment) runs just as it does now. injectionSkipped stays false and the hook is never called. The inflater is still cloned over the wrapper and the Hilt factory is still returned, so opting in costs nothing when the component is there.

For the inflater in the skipped case I return what super.onGetLayoutInflater gives. The clone exists so that inflated views can resolve from the fragment's component, and here there is none to resolve from. The base context is different: it is still wrapped, because onAttach uses it to recognise a change of activity, and creating the wrapper probably does not fetch the component by itself. I spell this out in the comment on ensureBaseContext(), since the contrast with the inflater would otherwise look like an oversight.

For view models the skipped fragment gets the factory from super. It creates ordinary view models but cannot supply Hilt-injected ones, which is an honest limit of running without a component. If the factory is requested before attach, getHost() is null and an optional fragment takes the plain branch. The super call there is the same one that is evaluated today as an argument to getFragmentFactory, so a complaint from it about a detached fragment still surfaces. An explicit call to generatedComponent() after a skip is not softened, and the comment on isInjectionOptional() says so.

That comment also asks for the same answer on every call. The method is consulted at injection, at inflation and at factory creation, and an override that changed its mind midway would mix the two modes. I could latch the answer in a field, but the host check is cheap and a constant override is the natural way to write this. The class comment at the top needs a few more sentences as well, because its claim that everything inflated through the fragment sees its component no longer holds for a skipped fragment.

Tests should pin three cases. An optional fragment in a plain activity attaches, receives onInjectionSkipped() exactly once, keeps injectionDone false and hands out the super factory. A small test subclass is enough for that, since the cast to StoriesFragment is never reached. An optional StoriesFragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity, which guards the default against being loosened by accident.

@@ -6,6 +6,10 @@
  * double-checked locking, and it also backs the default view-model factory. getContext and the
  * layout inflater both hand out contexts wrapped by FragmentComponentManager, so anything inflated
  * or resolved through the fragment sees its component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component such a fragment is not injected: onInjectionSkipped is called once instead, and the
+ * layout inflater and the default view-model factory are the plain ones from Fragment.
  */
 package go;
 
@@ -48,6 +52,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set when injection is optional and the host had no component on attach. Keeps
+     * onInjectionSkipped to at most one call per instance; injectionDone stays false in that case.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -99,13 +108,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // There is no component for views to resolve from, so the plain inflater is enough.
+            return inflater;
+        }
         // Clones the inflater over a component-aware wrapper, so views inflated for this fragment
         // resolve from the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * Ensure the base context is set.
+     * Ensure the base context is set. This also happens when injection is skipped, because
+     * onAttach needs the wrapper to detect reattachment to a different activity.
      */
     public final void ensureBaseContext() {
         if (baseContext == null) {
@@ -114,19 +128,59 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which keeps such a host an error.
+     *
+     * An override must return the same value on every call. Calling generatedComponent directly
+     * still requires a Hilt host, whatever this method returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called from onAttach in place of injection when injection is optional and the host has no
+     * component. Override it to supply the dependencies by hand. It runs at most once per
+     * instance, and getContext is already usable at this point.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when the fragment has to work with the component of its host: always when injection is
+     * mandatory, otherwise only if the host really provides one.
+     */
+    private boolean usesHostComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
-        if (!injectionDone) {
-            // The flag is set before injecting, so a second attach skips injection. The cast
-            // requires every concrete subclass to be a StoriesFragment.
-            injectionDone = true;
-            StoriesInjector injector = (StoriesInjector) generatedComponent();
-            StoriesFragment fragment = (StoriesFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injectionDone || injectionSkipped) {
+            return;
         }
+        if (!usesHostComponent()) {
+            // Both onAttach overloads can run for one attach, so the flag is set before the
+            // callback to keep it from being called again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before injecting, so a second attach skips injection. The cast
+        // requires every concrete subclass that gets injected to be a StoriesFragment.
+        injectionDone = true;
+        StoriesInjector injector = (StoriesInjector) generatedComponent();
+        StoriesFragment fragment = (StoriesFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            // The Hilt factory is backed by the component; without one only ordinary view models
+            // can be created.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt view models can be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
